A layer record shares its grid arrays with whoever hands them in or reads them out. If a caller keeps the array it passed to a grid setter, or edits the array a grid getter returned, the record changes without any setter being called. The altered grid is later written out through the grid text getters when the brand is saved, so stray edits end up in stored data. Each record should own its five grids. Values passed in and values read back must be independent of the stored grids, including inner rows, while null grids stay null.

The class is a plain holder for one layer or brand record. Besides the scalar fields it keeps five integer grids, grid1 through grid5, which start out null. Each grid has a direct getter and setter, a FromText setter that parses through JsonUtils.parseIntMatrix, and a Text getter that serializes through JsonUtils.toJsonString. The database code probably depends on that last pair: it stores getGrid1Text, getGrid3Text and getGrid5Text under stampList, bgList and templateList, and getGrid2Text and getGrid4Text under frameList and labelList.

Today the direct setters store the array reference they are given, and the direct getters return that same reference. The comment above getGrid1 says this openly: edits made by a caller change this object. So the holder does not own its grids. Any code that keeps the array after calling setGrid1, or that changes a row of the array returned by getGrid2, is changing the record's state without going through a setter.

This is a defect and not just a matter of style, because of how the grids leave the object. The Text getters serialize the current field every time, with no cached text. Whatever state the shared array is in when the record is saved is what gets written to the frame, label, stamp, background and template lists. The editor activity reads all five grids and passes them on to other code. If any of that code sorts, trims or reuses a row in place, the next save stores the changed grid, and nothing in the record shows that it was ever modified.

Here is a concrete case. A caller builds a = {{1,2},{3,4}}, calls setGrid1(a), and later sets a[0][0] = 9 while reusing its buffer. Under the present lines getGrid1()[0][0] is 9, and getGrid1Text() serializes a grid whose first row is 9 and 2. With the change, setGrid1 stores its own copy, so getGrid1()[0][0] stays 1 and the serialized grid is still the 1,2 / 3,4 grid the caller set.

The second case goes the other way. A caller does int[][] g = layer.getGrid3(); g[1] = new int[0];. Today row 1 of the record's grid3 is replaced. After the change g is a fresh outer array holding fresh rows, so neither swapping a row nor writing into one reaches grid3.

I fix this by copying at the boundary in both directions. A setter copies what it receives, and a getter copies what it hands out. Copying only in the setters would still let a getter's result be edited in place. Copying only in the getters would still leave the setter's argument live inside the record. Both ends are needed to close the aliasing.

The copy has to be deep to one level. The type is int[][], so a shallow clone of the outer array would still share every row, and the most likely edit, writing to an element such as grid[r][c], goes through a row. The helper makes a new outer array of the same length and clones each row. Rows are int arrays, so cloning a row copies its values fully. No further level exists.

Null needs care in two places. A null grid must stay null: the fields default to null, and the field comment says the Text getters pass the current value, null included, to JsonUtils. Whatever toJsonString returns for null today has to stay the same, so the helper returns null for a null source and does not build an empty grid. A grid can also be jagged or hold null rows, since int[][] permits it. The helper copies a null row as null so that the grid's shape survives, and toJsonString sees exactly the same structure it would have seen before.

The FromText setters and the Text getters stay as they are. parseIntMatrix builds its result from the text, so no caller holds a reference to that array, and storing it directly leaks nothing. The Text getters read the field inside the object and return a String, which is immutable. Copying in either place would only add allocation. The round trip through a FromText setter and its Text getter therefore behaves exactly as before.

I considered two alternatives. One is to keep the shared references and only strengthen the comment, telling callers never to modify the arrays. That leaves the silent-corruption path open, and it depends on every present and future consumer of the editor's grids behaving well. The other is to add a separate copying accessor beside the existing getters. Then the plain getters would keep leaking the stored arrays, which is exactly the problem, and the existing call sites would still use them. Changing the behaviour of the existing accessors fixes every caller at once and keeps their signatures.

Callers will notice one thing. getGridN() no longer returns the same array on every call, and it no longer returns the array that was passed to setGridN. Code that relied on editing a returned grid in place to update the record must now call the setter. The contents are unchanged, so code that only reads, which is probably what the editor and the database code do, gets the same values as before. Each getter call now allocates a copy of the grid. The grids are small lookup tables, so that cost is acceptable for a model object.

Two comments need to change. The grid getter comment is now wrong and has to say that the getters and setters copy. The class header should also state that grids are copied on the way in and out, because that is now part of what the holder guarantees. The other comments, about null defaults, the missing text partner for grid5, and serialization on every call, stay true.

A test should cover both directions for at least one grid. Modifying the argument after setGrid1 must not change getGrid1Text. Modifying the array or a row returned by getGrid4 must not change a second getGrid4 call. A null grid must stay null through the setter and getter, and a grid with a null row must keep that row null. It is also worth checking that setGrid5FromText followed by getGrid5Text gives the same text it gives now.

@@ -3,7 +3,8 @@
  * slots, a count, and visible and enabled flags. Each grid can be set directly or from text
  * through JsonUtils.parseIntMatrix, and read back as text through JsonUtils.toJsonString, so a
  * grid round-trips through its FromText setter and its Text getter. Strings default to empty and
- * grids to null.
+ * grids to null. Grids are copied on the way in and on the way out, so no caller ever holds the
+ * arrays this object stores.
  */
 package jp.co.solnevan.mtl.camerancollage.model;
 
@@ -80,14 +81,15 @@
     }
 
     /**
-     * The grid getters return the stored array itself, so edits made by a caller change this
-     * object.
+     * The grid getters return a copy of the stored grid, rows included, so edits made by a
+     * caller do not change this object. The grid setters likewise store a copy of the array they
+     * are given, so later edits to that array do not reach this object. A null grid stays null.
      */
     public int[][] getGrid1() {
-        return grid1;
+        return copyGrid(grid1);
     }
     public void setGrid1(int[][] grid1) {
-        this.grid1 = grid1;
+        this.grid1 = copyGrid(grid1);
     }
     public String getText1() {
         return text1;
@@ -97,10 +99,10 @@
     }
 
     public int[][] getGrid2() {
-        return grid2;
+        return copyGrid(grid2);
     }
     public void setGrid2(int[][] grid2) {
-        this.grid2 = grid2;
+        this.grid2 = copyGrid(grid2);
     }
     public String getText2() {
         return text2;
@@ -110,10 +112,10 @@
     }
 
     public int[][] getGrid3() {
-        return grid3;
+        return copyGrid(grid3);
     }
     public void setGrid3(int[][] grid3) {
-        this.grid3 = grid3;
+        this.grid3 = copyGrid(grid3);
     }
     public String getText3() {
         return text3;
@@ -123,10 +125,10 @@
     }
 
     public int[][] getGrid4() {
-        return grid4;
+        return copyGrid(grid4);
     }
     public void setGrid4(int[][] grid4) {
-        this.grid4 = grid4;
+        this.grid4 = copyGrid(grid4);
     }
     public String getText4() {
         return text4;
@@ -136,10 +138,10 @@
     }
 
     public int[][] getGrid5() {
-        return grid5;
+        return copyGrid(grid5);
     }
     public void setGrid5(int[][] grid5) {
-        this.grid5 = grid5;
+        this.grid5 = copyGrid(grid5);
     }
     public int getCount() {
         return count;
@@ -207,4 +209,19 @@
         return JsonUtils.toJsonString(grid5);
     }
 
+    /**
+     * Copies a grid one level deep: a new outer array with every row cloned. A null grid gives
+     * null, and a null row stays a null row, so the shape seen by JsonUtils is unchanged.
+     */
+    private static int[][] copyGrid(int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
 }
